Source printed for symbols read from class files is often not legal Java. Modifier words appear on declarations that cannot carry them, such as "synchronized" on a class or "transient" and "volatile" on a method. Native methods get a body. Class, field and method names containing characters Java forbids, or equal to a reserved word, are printed so that they cannot be parsed, and a constructor's wrapper class can disagree with the constructor's printed name. Please make these parts of the printed source legal, so that it can be parsed again. Names that are already legal must stay exactly as they are.

The print methods turn a symbol into Java text that is either written to a file or parsed again to get a source symbol. Both uses only make sense if the text is legal Java. Reading the printing code with that in mind, I find three separate ways in which it goes wrong: the modifier words, the body of a native method, and the declared names.

The modifier problem comes from one routine serving classes, fields and methods alike. After the access words and abstract, static and final, printModifiers tests for synchronized, native, transient and volatile, whatever kind of symbol the flags belong to. The class file format reuses bits between kinds, though. On a class, 0x20 is the flag that nearly every compiler sets for superclass call handling, while on a method it means synchronized. On a method, 0x80 marks variable arguments and 0x40 marks a bridge, while on a field the same bits mean transient and volatile.

So take a class Foo with flags 0x21. Provided Modifiers follows the class file values, which the literal masks 1, 8, 0x10 and 0x400 in the print methods suggest it probably does, the present lines print "public synchronized class Foo ". A public static method with variable arguments, flags 0x89, starts with "public static transient ". Neither is legal, and neither is rare.

I could mask the offending bits in each caller before handing the flags over, as printField and printMethod already do for interfaces. That would add more bare hex numbers and make the result depend on Modifiers using exactly those values. I prefer to leave in printModifiers only the words it can print for any kind of symbol, and let printField and printMethod add the words that belong to them, using the same Modifiers tests as now. Class Foo then gives "public class Foo " and the method starts with "public static ".

The order of words stays what it is for legal declarations. A method still gets synchronized and then native after static and final, and a field still gets transient and then volatile. The interface masks in the two member printers do not touch any of these four words, so it makes no difference to them that the tests run on the masked value.

The native case is simpler. printMethod ends abstract methods and interface methods with a semicolon and gives everything else an empty body. A native method with flags 0x101 named load therefore comes out as "public native void load() {" with a closing brace on the next line, which Java rejects. It belongs on the semicolon side, so the condition gains a test for native on the unmasked flags, and the comment above it has to change too, because it states that natives get a body.

I leave the interface rule alone. It would be tempting to print bodies for interface methods that are not abstract, but an interface method that was read from source may well lack an explicit abstract flag, so the missing flag probably does not prove that a body exists. That is a separate question and nothing here needs it.

For names, printClass and printMethod only look at the first character and put an underscore in front if it cannot start an identifier, and printField does not check at all. The class file format allows far more than Java does. The name "1abc" becomes "_1abc", which is fine, but "package-info" is printed unchanged, and a method called "<clinit>" becomes "_<clinit>", which still cannot be parsed. A field named "do", which another language on the same platform can produce, is printed as plain "do".

I want one rule for all three declarations, in one helper. It keeps the leading underscore for a bad first character, also adds it when the whole name is a reserved word, and replaces every character that cannot be part of an identifier with an underscore. Under that rule "1abc" is still "_1abc", "package-info" becomes "package_info", "<clinit>" becomes "__clinit_" and "do" becomes "_do". A legal name passes through unchanged, and an empty one is returned as it is, which matches the length checks in the present code.

The helper walks code points and not single chars. A letter outside the basic plane is stored as two surrogate chars, neither of which counts as an identifier character alone, so a char loop would ruin a perfectly legal name. One small consequence is that a name starting with such a letter loses the underscore it gets today, which is right, since it never needed one. The reserved words include assert and enum, plus true, false and null. Old code could use assert and enum as names, but current Java cannot declare them.

The same rule has to reach createSourceElement. For a constructor, the wrapper class takes the raw symbol name, while printMethod prints the adjusted one. For the name "1abc" that means "class 1abc {" around a member "_1abc(", so the wrapper itself is unparseable and the two names differ as well. Running the wrapper name through the helper gives "_1abc" in both places, and the constructor again sits in a class of its own name. The default wrapper name is already legal and needs nothing.

Callers will notice the difference in what they get back. ClassDeclaration and SourceFile both take the result of createSourceElement, and for some symbols they should now receive a member where the parse used to fail and give null. For a symbol with an illegal name, that member carries the adjusted name and not the one in the class file. I accept that because no source declaration could carry the original name anyway.

There are limits I want to be honest about. Replacing characters can make two names meet, for instance "a-b" and "a_b", and I do not try to keep them apart, because an invented suffix would be harder to recognise than a rare clash. Type names used in fields, return types and parameters are still printed as the type reference gives them. They contain dots and array brackets, so the rule for a single identifier does not fit them, and a reference to a renamed class still shows its old name, just as it already does for "_1abc".

A test should pin down the printed text for each kind: a class with flags 0x21 without synchronized, a method with 0x80 and one with 0x40 without transient and volatile, a field that still keeps both of those words, and a method with 0x20 that still says synchronized. It should also check the semicolon after a native method, the four name examples above together with an ordinary name that must not change, and a constructor whose class name starts with a digit, for which createSourceElement should hand back a member and not null.

@@ -110,12 +110,9 @@
 		// "abstract" before "interface".
 		printModifiers(klass.isInterface() ? (modif & ~0x400) : modif);
 		output.append(klass.isInterface() ? "interface " : "class ");
-		String name = klass.getName();
-		// A name such as "1abc" becomes "_1abc" so the printed declaration stays parseable.
-		if (name.length() > 0 && !Character.isJavaIdentifierStart(name.charAt(0))) {
-			//--- Name does not start like a Java identifier: prefix it.
-			name = new StringBuffer("_").append(name).toString();
-		}
+		// A name such as "1abc" becomes "_1abc", and "package-info" becomes "package_info", so the
+		// printed declaration stays parseable.
+		final String name = printableName(klass.getName());
 		output.append(name);
 		output.append(" ");
 		//--- Find and parse super classes
@@ -167,11 +164,19 @@
 			modif = modif & (~1 & ~8 & ~0x10);
 		}
 		printModifiers(modif);
+		// Only fields can carry these two words; on methods the class file uses the same bits for
+		// variable arguments and bridges.
+		if (Modifiers.isTransient(modif)) {
+			output.append("transient ");
+		}
+		if (Modifiers.isVolatile(modif)) {
+			output.append("volatile ");
+		}
 		final TypeRef type = elem.getTypeRef();
 		if (type != null) {
 			output.append(type.getTypeName()).append(' ');
 		}
-		final String fName = elem.getName();
+		final String fName = printableName(elem.getName());
 		output.append(fName).append(';');
 		output.append('\n');
 	}
@@ -188,15 +193,20 @@
 		}
 		printModifiers(modif);
 
+		// Only methods can carry these two words; on classes the class file uses the synchronized
+		// bit for superclass call handling.
+		if (Modifiers.isSynchronized(modif)) {
+			output.append("synchronized ");
+		}
+		if (Modifiers.isNative(modif)) {
+			output.append("native ");
+		}
 		final TypeRef type = meth.getSuperType();
 		if (type != null) {
 			output.append(type.getTypeName()).append(' ');
 		}
-		String mName = meth.getName();
 		//--- Be careful with weird names that are not java parseable
-		if (mName.length() > 0 && !Character.isJavaIdentifierStart(mName.charAt(0))) {
-			mName = new StringBuffer("_").append(mName).toString();
-		}
+		final String mName = printableName(meth.getName());
 		output.append(mName).append('(');
 		final Enumeration args = meth.getFields();
 		if (args.hasMoreElements()) {
@@ -208,9 +218,10 @@
 			}
 		}
 		output.append(")");
-		// Abstract methods and any method of an interface end with ";"; every other method gets an
-		// empty body "{ }", constructors and natives included.
-		if (Modifiers.isAbstract(i) || owner_ != null && owner_.isInterface()) {
+		// Abstract methods, native methods and any method of an interface end with ";"; every
+		// other method gets an empty body "{ }", constructors included.
+		if (Modifiers.isAbstract(i) || Modifiers.isNative(i) ||
+				owner_ != null && owner_.isInterface()) {
 			output.append(";\n");
 		} else {
 			output.append(" {\n}\n");
@@ -240,18 +251,46 @@
 				output.append("final ");
 			}
 		}
-		if (Modifiers.isSynchronized(modif)) {
-			output.append("synchronized ");
-		}
-		if (Modifiers.isNative(modif)) {
-			output.append("native ");
-		}
-		if (Modifiers.isTransient(modif)) {
-			output.append("transient ");
-		}
-		if (Modifiers.isVolatile(modif)) {
-			output.append("volatile ");
-		}
+		// The remaining words depend on the kind of symbol: printMethod adds synchronized and
+		// native, printField adds transient and volatile, and classes take none of them.
+	}
+
+	/** Words that Java source cannot use as a declared name, though a class file can */
+	private static final java.util.List RESERVED_WORDS = java.util.Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+	});
+
+	/**
+	 * Returns the name under which a class, field or method is declared in printed source. Legal
+	 * names come back unchanged. A name with a bad first character and a reserved word get a
+	 * leading "_", and each character that Java does not allow in a name becomes "_".
+	 */
+	private static String printableName(String name) {
+		if (name.length() == 0) {
+			return name;
+		}
+		final StringBuffer legal = new StringBuffer(name.length() + 1);
+		if (!Character.isJavaIdentifierStart(name.codePointAt(0)) ||
+				RESERVED_WORDS.contains(name)) {
+			legal.append('_');
+		}
+		// Whole code points are tested, because half of a surrogate pair is never a legal part.
+		int i = 0;
+		while (i < name.length()) {
+			final int cp = name.codePointAt(i);
+			if (Character.isJavaIdentifierPart(cp)) {
+				legal.appendCodePoint(cp);
+			} else {
+				legal.append('_');
+			}
+			i += Character.charCount(cp);
+		}
+		return legal.toString();
 	}
 
 	private static void printParameter(Declaration param, int num) {
@@ -718,7 +757,9 @@
 			// member named like its class; other members go into "_compiled_2_source_".
 			if (sym instanceof AskFunction &&
 					Modifiers.isConstructor( sym.getModifiers()) ) {
-				baseClassName = sym.getName();
+				// printMethod adjusts the constructor's name in the same way, so the two always
+				// agree.
+				baseClassName = printableName(sym.getName());
 			}
 			output.append("class ");
 			output.append(baseClassName);
